The custom dialog is often used for notices and agreements that the player should at least see before confirming, but today the confirm button is clickable the instant the dialog opens. Callers need an optional way to ask for a short countdown. The confirm button should stay disabled and show the seconds left, then become clickable with its normal text. Cancel and back press must keep working throughout. Dialogs whose action extra does not ask for a countdown must look and behave exactly as they do now.

The dialog takes everything it shows from the action's extra map. The constructor reads "message", "title", "action", "cancel", "actionTest" and "cancelTest" through SafeMap.transformTo, each with its own default. onCreate then sets the texts and shows or hides the two buttons. Each button is wired to the shared click listener. That listener builds a fresh reply Action, reports errCode 0 with "action"="action" for the confirm button and errCode -1 with "action"="cancel" for the cancel button, and then dismisses the dialog.

Nothing in this flow can delay the confirm button. Once the dialog is up, agreeBtn is visible and enabled, so a player can tap through an agreement or warning without reading a word. For a game SDK that shows terms, purchase notices or account warnings this way, a short forced wait before confirming is a common requirement. Today a caller cannot ask for one without writing its own dialog.

I want one more optional key in the extra map, "countdown", holding a number of seconds. When it is missing or not positive, nothing changes. When it is positive and the confirm button is shown, the confirm button starts out disabled and its text reads the normal actionText followed by the remaining seconds in parentheses. The text counts down once per second, and when the count runs out the button returns to plain actionText and becomes enabled. The cancel button and back press are not affected, so a player can still leave at any point and the existing -1 reply still goes out.

Take an extra map of message "…" and countdown 3. Today the countdown key is ignored: the confirm button shows the localized sure text and accepts a click at once. With the new lines the constructor reads countdownSeconds as 3. The first tick runs when the dialog starts, sets the button disabled with text "<sure> (3)" and leaves remainingSeconds at 2. One second later the text reads "(2)", then "(1)". On the fourth tick remainingSeconds is 0, so the button is enabled and its text is plain actionText. A map without the key yields the default 0, startCountdown returns early, and the button keeps the text onCreate gave it, which is today's behaviour exactly.

The value is read with the same SafeMap.transformTo call the other settings use, with an int default of 0. The helper is probably generic over the default's type, since it already returns both String and boolean here. Whether it converts a string such as "5" into a number or falls back to the default still has to be checked. In either case a malformed value cannot produce a countdown that never ends, because anything at or below zero disables the feature.

For the timer I use a Handler on the main looper and one Runnable that reschedules itself with postDelayed every 1000 ms. The file already uses plain Android views and anonymous inner classes such as the click listener, so an anonymous Runnable fits its style. It needs only the new imports for Handler and Looper. A CountDownTimer would also work, but its tick timing is less exact at the boundaries, and a self-posting Runnable makes the "N, N-1, …, enabled" order easy to follow.

Where the countdown starts matters. onCreate runs only once per dialog instance, but a Dialog can be shown, dismissed and shown again. So I start the countdown in onStart and cancel it in onStop. Each show then begins a full countdown, and no callback is left pending on the main thread after the dialog goes away. onStart runs after onCreate on the first show, so agreeBtn has already been looked up and given actionText by then. The countdown simply overwrites that text while it runs. startCountdown also removes any pending tick before it starts, so a second onStart cannot run two countdowns at once.

The Runnable checks that agreeBtn is not null before touching it, because the tick holds onto the dialog and should never run against views that were never inflated. startCountdown skips entirely when haveAction is false. In that case agreeBtn is GONE, and counting down on an invisible button would be pointless.

Disabling the button stops taps, but View.performClick still calls the listener on a disabled view. A caller that clicks the button programmatically, such as a test that finds a CustomDialog and drives its buttons, could skip the wait that way. So the click listener now returns early, before calling the callback or dismissing, when the clicked view is agreeBtn and is not enabled. That return comes ahead of the "no callback means just dismiss" branch, so even a dialog without a callback cannot be closed through the locked confirm button. I check isEnabled() rather than remainingSeconds. After the last "(1)" tick, remainingSeconds is already 0 but the button stays disabled for one more second, and the enabled state is what the player actually sees.

The cancel path is left exactly as it is. Clicking disagreeBtn still sets errCode -1 and "action"="cancel", calls the callback and dismisses. onBackPressed still sends the same reply and dismisses. When the dialog is dismissed mid-countdown, onStop removes the pending tick, so the Runnable does not keep posting after dismissal.

Other options in the code were less suitable. I could have added the countdown to the cancel button too, but the need is about keeping the player from confirming too early, not from backing out. I could have hidden the confirm button until the countdown ends, but the existing haveAction flag already means "never show it", and a disabled button that shows the seconds left tells the player why it does not respond.

The file header describes the dialog's contract in detail, so it gains a sentence on the countdown key: what it does, that cancel and back press stay available, and that a missing or non-positive value changes nothing. The reply format itself does not change. Confirm still sends errCode 0 and "action"="action", and a server or game script that reads these replies sees nothing new.

Tests should pin down a few things. With no countdown key the confirm button is enabled and shows actionText immediately. With countdown 2 it is disabled and reads "<actionText> (2)" right after show, reads "(1)" after one second, and is enabled with plain actionText after two. A performClick on the disabled confirm button produces no callback and leaves the dialog showing. The cancel button and back press still produce the -1 "cancel" reply during the countdown. Dismissing mid-countdown leaves no pending callbacks on the handler.

Existing callers keep compiling and behaving as before. The constructor signature is unchanged, no public or protected name is renamed, and every existing extra key keeps its default. The only difference a caller can notice appears when it chooses to send the new "countdown" key.

@@ -5,12 +5,19 @@
  * errCode 0 and extra "action"="action". Cancel and back press send errCode -1 and
  * "action"="cancel". The dialog dismisses itself after every reply, and when no callback is set it
  * just closes.
+ *
+ * An optional "countdown" extra (seconds) keeps the confirm button disabled after the dialog
+ * shows. The button text shows the seconds left in parentheses and returns to the normal confirm
+ * text once the button is enabled. The cancel button and back press stay usable throughout. A
+ * missing or non-positive value leaves the confirm button usable at once.
  */
 package com.lanbero.gamesdk.common.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -38,6 +45,30 @@
     private String cancelText;
     private Activity activity;
     private ActionCallback mActionCallback;
+    // Seconds the confirm button stays locked after each show, and the seconds still to go.
+    private int countdownSeconds;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // Shows the remaining seconds on the confirm button once per second, then unlocks it with
+    // its normal text.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (agreeBtn == null) {
+                return;
+            }
+            if (remainingSeconds <= 0) {
+                agreeBtn.setEnabled(true);
+                agreeBtn.setText(actionText);
+                return;
+            }
+            agreeBtn.setEnabled(false);
+            agreeBtn.setText(actionText + " (" + remainingSeconds + ")");
+            remainingSeconds--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     private  View.OnClickListener click = new View.OnClickListener() {
         @Override
@@ -57,6 +88,11 @@
             // errCode stays 0 for confirm and is set to -1 only on the cancel path below.
             a.meta=new Action.ActionMeta(0,"");
             int id = v.getId();
+            // A locked confirm button ignores clicks, including programmatic performClick calls,
+            // until the countdown has finished.
+            if (id == R.id.agreeBtn && !v.isEnabled()) {
+                return;
+            }
             // With no callback, a click only dismisses the dialog.
             if(mActionCallback==null){
                 dismiss();
@@ -99,6 +135,11 @@
         // spelled here. Without them the buttons use the localized sure and cancel strings.
         actionText=SafeMap.transformTo(action.extra, "actionTest", StrUtils.getString(activity, R.string.btn_sure));
         cancelText=SafeMap.transformTo(action.extra, "cancelTest", StrUtils.getString(activity, R.string.btn_cancel));
+        // Without "countdown" the default 0 keeps the confirm button usable at once.
+        countdownSeconds=SafeMap.transformTo(action.extra, "countdown", 0);
+        if (countdownSeconds < 0) {
+            countdownSeconds = 0;
+        }
         this.setCanceledOnTouchOutside(false);
         // Outside touches and the framework cancel path cannot close the dialog, so back press
         // reaches the override below.
@@ -125,6 +166,35 @@
             mActionCallback.onActionCallback(a);
         }
         this.dismiss();
+    }
+
+    /**
+     * Starts a full countdown each time the dialog is shown, so showing it again locks the
+     * confirm button again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Cancels a running countdown when the dialog goes away, so no tick stays pending.
+     */
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // No countdown when it was not requested or the confirm button is hidden.
+        if (!haveAction || countdownSeconds <= 0 || agreeBtn == null) {
+            return;
+        }
+        remainingSeconds = countdownSeconds;
+        countdownTick.run();
     }
 
     @Override
